The adapter for a month page of the pre-pregnancy calendar only reports events to a listener that is already attached. If today's data arrives, or the user taps a day, before the listener is set, the event is silently lost, and the listener never learns about it. The header comment simply warns about this ordering trap. Callers should not have to worry about the order in which they wire the adapter. Events that come due while no listener is attached should be kept, the latest of each kind, and delivered once a listener is set.

Right now both notifications depend on the listener being present at the moment they happen. setCelendarBeans calls initTodyData(curDay - 1) only when selectPosition is non-null, the page is the current month, and the list reaches today. setSelectedPosition calls selectData only when selectPosition is non-null and the position lies inside the month. setSelectDataListener does nothing except store the reference. So anything that happens before it is called disappears. The header comment documents this as a rule the caller has to follow, and that is a trap rather than a design.

The trap is not hypothetical for this program. The activity calls setCelendarBeans(calendarBeans) and also calls setSelectDataListener(selectPosition) again, and it creates a fresh adapter in more than one place. Whenever the data lands on an adapter before the listener is reattached, today's phase never reaches the screen. I have to check the exact order in the activity, but it probably sets the listener right after constructing the adapter in at least one path and later in another.

I want the adapter itself to remember what it could not deliver. There are two kinds of event, and for each only the most recent one matters. For today's data that means the index into calendarBeans. For a click it means the formatted date string. I will hold them in two fields: pendingTodayIndex, with -1 meaning nothing is waiting, and pendingSelectDate, with null meaning nothing is waiting. When setSelectDataListener receives a non-null listener, it delivers whatever is waiting and clears it.

The code suggests another approach: fire initTodyData from setSelectDataListener whenever calendarBeans covers today. I reject that because it would also fire for beans handed to the constructor. Those never produced a callback before, and the activity attaches a listener to every new adapter. The activity would suddenly receive initTodyData for data that may belong to another month's state, and it could come twice. Replaying only events that would have fired if a listener had been present changes nothing for callers that already wire things in the safe order. The constructor stays exactly as it is.

For setCelendarBeans I pull the today check into a small private helper, todayIndex(). It returns curDay - 1 when calendarBeans is non-null, isCurrentMonth() is true and curDay - 1 < calendarBeans.size(). Otherwise it returns -1. The bound comment about the 31st with 30 beans moves along with that condition. setCelendarBeans then has three outcomes. If the index is -1, it clears any waiting today index, because a later list that does not reach today, or a page that is not the current month, makes the earlier index stale. If a listener is present, it calls initTodyData immediately, as today. Otherwise it stores the index. With a listener present this gives exactly the calls the old condition gave, because the old condition was the same test plus selectPosition != null.

For setSelectedPosition I build the date string once for an in-month position. It is the same String.format of showYear, showMonth and position - dayOfWeek + 1. It goes to selectData if a listener is present and into pendingSelectDate if not. An out-of-month click still moves selectedPosition and still sends nothing. It also leaves a held date alone. That mirrors what an early listener would experience: it would have received the last in-month date and nothing for the grey cell. The return value stays dayOfWeek, so the activity's lastpositon is unaffected.

Delivery order in setSelectDataListener matters a little. The activity probably refreshes its panel from whichever callback arrives last. A tapped day is a more deliberate choice than today's default, so I deliver the held today index first and the held date second. The clicked day is then what the listener ends up showing. Each field is cleared before its callback runs. If the listener's code sets a listener or selects a position again from inside the callback, it cannot receive the same event twice.

Passing null to setSelectDataListener just stores null and returns early. Events after that are held again until a real listener arrives. Replacing one listener with another delivers only what was waiting, and that is nothing if the first listener was in place all along. Held events are per adapter instance. The activity builds a new adapter per page, so a date clicked on one month can never be replayed on another.

Here are two concrete cases. First, dayOfWeek is 2, showYear 2020, showMonth 5, no listener yet, and the user taps position 9. Under the present code selectedPosition becomes 9 and "2020-05-08" is thrown away. Under the new code selectedPosition becomes 9 and "2020-05-08" is held. The first setSelectDataListener call then invokes selectData("2020-05-08") once, and a second call to it delivers nothing. Second, today is the 15th of the shown month and 30 beans arrive before the listener. Today nothing happens. With the change, pendingTodayIndex becomes 14 and the listener gets initTodyData(14) when it is set. If today were the 31st with 30 beans, todayIndex() gives -1, nothing is held, and any earlier held index is dropped.

The header comment has to stop stating the ordering rule and instead say that due callbacks are held, latest of each kind, until a listener is given. The new fields and setSelectDataListener get short comments explaining what is held and in which order it is replayed. The comment in setSelectedPosition about out-of-month clicks gains the note that a held date stays. getView does not touch any of this and is left alone.

A test should construct the adapter for the current month, call setCelendarBeans with enough beans, and check that initTodyData(curDay - 1) arrives only when a listener is attached afterwards, and only once. It should check that a too-short list arriving after a long one cancels the held index. It should tap an in-month cell without a listener, then a grey cell, attach the listener, and expect exactly one selectData with the in-month date, delivered after initTodyData. Finally, it should confirm that with the listener attached first, both callbacks fire immediately, as they do now.

@@ -3,8 +3,8 @@
  * before day 1 (dayOfWeek), the month length and the selected cell. It colours each in-month day
  * by the CalendarBean at the matching index. A cell maps to a bean as position minus dayOfWeek, so
  * with dayOfWeek 3, cell 3 is the 1st and bean 0. Selections flow back through the SelectPosition
- * listener. That listener must be set before setCelendarBeans or setSelectedPosition, or neither
- * callback fires.
+ * listener. A callback that comes due while no listener is set is held, only the latest of each
+ * kind, and delivered as soon as setSelectDataListener is given one.
  */
 package com.health.gw.healthhandbook.adapter;
 
@@ -32,6 +32,16 @@
      */
     private ArrayList<CalendarBean> calendarBeans;
     private SelectPosition selectPosition;
+    /**
+     * Today's index in calendarBeans from data that arrived while no listener was set, or -1 when
+     * no initTodyData call is waiting.
+     */
+    private int pendingTodayIndex = -1;
+    /**
+     * The last in-month date (yyyy-MM-dd) selected while no listener was set, or null when no
+     * selectData call is waiting.
+     */
+    private String pendingSelectDate;
 
     public PrepregnancyCalendarAdapter(Context context, Resources rs, int jumpMonth, int jumpYear, int year_c, int month_c, int day_c, ArrayList<CalendarBean> calendarBeans) {
         super(context, rs, jumpMonth, jumpYear, year_c, month_c, day_c);
@@ -48,8 +58,27 @@
         void initTodyData(int initCurrentDay);
     }
 
+    /**
+     * Sets the listener and at once delivers what came due while none was set: today's data
+     * first, then the last selected date, so the selected day is what the listener sees last.
+     */
     public void setSelectDataListener(SelectPosition selectPosition) {
         this.selectPosition = selectPosition;
+        if (selectPosition == null) {
+            return;
+        }
+        // Each held value is cleared before its callback runs, so a callback that comes back
+        // into the adapter cannot receive the same event twice.
+        if (pendingTodayIndex >= 0) {
+            int todayIndex = pendingTodayIndex;
+            pendingTodayIndex = -1;
+            selectPosition.initTodyData(todayIndex);
+        }
+        if (pendingSelectDate != null) {
+            String date = pendingSelectDate;
+            pendingSelectDate = null;
+            selectPosition.selectData(date);
+        }
     }
 
     /**
@@ -57,11 +86,28 @@
      */
     public void setCelendarBeans(ArrayList<CalendarBean> calendarBeans) {
         this.calendarBeans = calendarBeans;
-        // Today's index is curDay - 1, and the bound check skips the callback when the list is too
-        // short; today being the 31st with 30 beans gives index 30, which is not below 30.
-        if (selectPosition != null && calendarBeans != null && isCurrentMonth() && curDay - 1 < calendarBeans.size()) {
-            selectPosition.initTodyData(curDay - 1);
+        int todayIndex = todayIndex();
+        if (todayIndex < 0) {
+            // Data that does not reach today makes a today index held from earlier data stale.
+            pendingTodayIndex = -1;
+        } else if (selectPosition != null) {
+            selectPosition.initTodyData(todayIndex);
+        } else {
+            pendingTodayIndex = todayIndex;
         }
+    }
+
+    /**
+     * Today's index in calendarBeans, or -1 when this page is not the current month or the data
+     * does not reach today.
+     */
+    private int todayIndex() {
+        // Today's index is curDay - 1, and the bound check rejects it when the list is too short;
+        // today being the 31st with 30 beans gives index 30, which is not below 30.
+        if (calendarBeans != null && isCurrentMonth() && curDay - 1 < calendarBeans.size()) {
+            return curDay - 1;
+        }
+        return -1;
     }
 
     @Override
@@ -109,11 +155,17 @@
     @Override
     public int setSelectedPosition(int position) {
         selectedPosition = position;
-        if (selectPosition != null && position >= dayOfWeek && position < dayOfWeek + daysOfMonth) {
+        if (position >= dayOfWeek && position < dayOfWeek + daysOfMonth) {
             // The day is position - dayOfWeek + 1, zero-padded to two digits, so with dayOfWeek 2,
             // position 9 gives day 08. A click outside the month still moves selectedPosition but
-            // sends no date.
-            selectPosition.selectData(String.format("%d-%02d-%02d", showYear, showMonth, position - dayOfWeek + 1));
+            // sends no date and leaves a held date as it is.
+            String date = String.format("%d-%02d-%02d", showYear, showMonth, position - dayOfWeek + 1);
+            if (selectPosition != null) {
+                selectPosition.selectData(date);
+            } else {
+                // Held until a listener is set; a later in-month click replaces it.
+                pendingSelectDate = date;
+            }
         }
         return dayOfWeek;
     }
